Mapping query rows onto JavaBeans with getDataObject only understands setters that take String, int, long, a date type, Timestamp or Time. Any other parameter type gets the column as a String. For a bean with a double, float, short, boolean or BigDecimal property the reflective call then fails, and the whole query returns an empty list. Prices, ratios, flags and money columns therefore cannot be mapped. Both getDataObject variants should fill these common numeric and boolean properties from the matching column, and their documentation should state which setter types are supported.

Both getDataObject overloads work the same way. For each column they look for a declared method whose name equals "set" plus the column name, ignoring case, and inspect its first parameter type, cs[0]. A chain of equals checks then chooses the ResultSet getter: getString for String, getInt for int, getLong for long, getDate for either date class, getTimestamp and getTime for their classes. Anything else falls into the final else branch, which passes rs.getString(i). The overload with the debug flag also logs each branch it takes.

That fallback is the weak spot. Method.invoke does not convert a String into a primitive double or a BigDecimal. A setter such as setPrice(double) therefore throws IllegalArgumentException. The catch block stores it in exception, logs it and replaces the result with an empty list. Take "select 3.5 as price" mapped onto a bean with setPrice(double). Today the caller gets an empty list and a non-null getException(). With the new branches the caller gets one bean whose price is 3.5. A setActive(boolean) fed from a numeric column fails the same way today. With a boolean branch it receives whatever the driver's getBoolean returns, which for a numeric 1 is true under the JDBC rules.

I am adding branches for double, float, short, boolean and BigDecimal ahead of the final else in both overloads. Each calls the matching typed getter: getDouble, getFloat, getShort, getBoolean or getBigDecimal. These are the column types a bean most often declares beyond what is already handled. For the BigDecimal branch I need a java.math.BigDecimal import next to the existing reflection import. The existing branches are untouched, and the fallback to getString still covers every other type. Beans that map correctly today keep mapping the same way. That includes the date mapping used in the existing test, which casts a string to a date and maps it onto a Day bean.

I considered pulling the whole type dispatch into one shared helper, since the two overloads duplicate it. The debug overload, however, logs a specific text for every branch, such as "int=" plus the class and "Other String". A shared helper would either drop those messages or need the debug flag threaded through it. I would rather not change what the debug output looks like. So I extend both chains in place, and the debug overload logs each new branch the same way, as for example "double=" followed by double.class. The plain overload gets the same branches without logging, which keeps the two overloads identical in behaviour.

Null handling follows the existing primitive branches. getInt and getLong already give 0 for SQL NULL, and getDouble, getFloat and getShort give 0 the same way. getBoolean gives false. getBigDecimal returns null, which suits an object-typed setter. Wrapper types such as Double or Integer are left out. They still reach the getString fallback, so they fail as before. Handling them properly means checking wasNull, which is a separate decision.

The order of checks matters only in that the new branches sit after the existing ones and before the else. No type is matched by two branches, because every comparison is an exact equals on the class. How getBoolean treats character columns such as 'Y' depends on the driver, so callers with such columns probably still need a String property. I mention only what JDBC guarantees.

Both javadocs for getDataObject now say they return the mapped list and nothing about type support. Once the supported set grows, I add a short note to each @return line listing the setter parameter types that are handled. The note also says that anything else is passed as a string, so callers know where the limit lies.

A test should create a table with a numeric and a decimal column and map it onto a bean with double, short, boolean and BigDecimal setters. It should assert the values and that getException stays null. It should also check that a row with NULL in the decimal column gives a null BigDecimal rather than an empty list. The existing Day mapping check should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.zenravik.nbf.database;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -222,7 +223,8 @@
 	 *            SQL语句
 	 * @param cls
 	 *            对应的Java对象
-	 * @return ArrayList
+	 * @return ArrayList（setter参数类型支持String、int、long、short、double、float、boolean、
+	 *         BigDecimal、Date、Timestamp、Time，其余类型按字符串传入）
 	 */
 	public synchronized <T> ArrayList<T> getDataObject(String sql, Class<T> cls,
 			Boolean debug) {
@@ -284,6 +286,31 @@
 									Log.info("Time=" + Time.class);
 								}
 								method.invoke(obj, rs.getTime(i));
+							} else if (cs[0].equals(short.class)) {
+								if (debug) {
+									Log.info("short=" + short.class);
+								}
+								method.invoke(obj, rs.getShort(i));
+							} else if (cs[0].equals(double.class)) {
+								if (debug) {
+									Log.info("double=" + double.class);
+								}
+								method.invoke(obj, rs.getDouble(i));
+							} else if (cs[0].equals(float.class)) {
+								if (debug) {
+									Log.info("float=" + float.class);
+								}
+								method.invoke(obj, rs.getFloat(i));
+							} else if (cs[0].equals(boolean.class)) {
+								if (debug) {
+									Log.info("boolean=" + boolean.class);
+								}
+								method.invoke(obj, rs.getBoolean(i));
+							} else if (cs[0].equals(BigDecimal.class)) {
+								if (debug) {
+									Log.info("BigDecimal=" + BigDecimal.class);
+								}
+								method.invoke(obj, rs.getBigDecimal(i));
 							} else {
 								if (debug) {
 									Log.info("Other String");
@@ -313,7 +340,8 @@
 	 *            SQL语句
 	 * @param cls
 	 *            对应的Java对象
-	 * @return ArrayList
+	 * @return ArrayList（setter参数类型支持String、int、long、short、double、float、boolean、
+	 *         BigDecimal、Date、Timestamp、Time，其余类型按字符串传入）
 	 */
 	public synchronized <T> ArrayList<T> getDataObject(String sql, Class<T> cls,
 			Object... args) {
@@ -355,6 +383,16 @@
 										.getTimestamp(i));
 							} else if (cs[0].equals(Time.class)) {
 								method.invoke(obj, rs.getTime(i));
+							} else if (cs[0].equals(short.class)) {
+								method.invoke(obj, rs.getShort(i));
+							} else if (cs[0].equals(double.class)) {
+								method.invoke(obj, rs.getDouble(i));
+							} else if (cs[0].equals(float.class)) {
+								method.invoke(obj, rs.getFloat(i));
+							} else if (cs[0].equals(boolean.class)) {
+								method.invoke(obj, rs.getBoolean(i));
+							} else if (cs[0].equals(BigDecimal.class)) {
+								method.invoke(obj, rs.getBigDecimal(i));
 							} else {
 								method.invoke(obj, rs.getString(i));
 							}
